The failed-download test assumes a real item's URL has an /img/ path segment. If it has none, the rewrite quietly leaves the URL alone, the real image downloads, and the test just times out waiting for a failure toast. A missing rewrite should fail at once with a clear message.

failedDownloadShowsMessage builds its bean inline. It takes the URL of firstItem("izM8i86EQ4K"), runs replaceAll("/img/[^?]*", "/img/missing.png") on it, and pastes the result into a JSON string. Nothing checks that the replacement actually matched. replaceAll returns its input unchanged when the pattern does not occur. So a URL without an /img/ segment still points at a real image. The tap on tvSave then downloads it successfully, and waitUntil keeps polling for the download_fail toast until it gives up. The failure then looks like a slow or flaky download, not a broken premise. The same silent pass-through happens if the item's URL already ends in /img/missing.png.

Take a URL with a path like /img/a.jpg?s=1. Today it becomes /img/missing.png?s=1 and the test means what it says, and that stays the same. A URL with a path like /pic/a.jpg stays /pic/a.jpg today. The request succeeds and the test hangs until timeout. With the change, it fails immediately with a message that quotes the URL that could not be rewritten.

I move the construction into a small private helper next to open. It returns the rewritten bean only after asserting that the new URL differs from the original. I could put the check inline in the test, but the helper keeps the explanation of the rewrite in one doc comment, next to the other way the class builds what it opens. The test body then reads as intent. I use assertFalse with a message because it is already imported. An assertNotEquals would need a new import for the same effect.

The JSON shape stays as it was, with hashid "none" and url set to the rewritten address. So StkResBean gets the same fields as before, and the activity is opened the same way through open(bean, false). The old comment about the rewrite moves into the helper's doc. The comment left in the test only says why the download fails. Nothing else in the file depends on this construction, so the other tests are untouched.

@@ -39,6 +39,18 @@
         return start(WallpaperDetailActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Returns a bean that keeps the item's URL but rewrites the path after /img/, up to any query
+     * string, to missing.png. The rewrite is checked, so a URL without an /img/ segment fails here
+     * instead of downloading the real image and leaving the test to time out.
+     */
+    private StkResBean missingCopy(StkResBean item) {
+        String url = item.getUrl();
+        String missingUrl = url.replaceAll("/img/[^?]*", "/img/missing.png");
+        assertFalse("URL has no /img/ path to rewrite: " + url, url.equals(missingUrl));
+        return new Gson().fromJson("{\"hashid\":\"none\",\"url\":\"" + missingUrl + "\"}", StkResBean.class);
+    }
+
     /** Setting a wallpaper with no download yet downloads it, then WallpaperManager gets the image. */
     @Test
     public void setWallpaperDownloadsFirst() throws Exception {
@@ -57,11 +69,8 @@
     @Test
     public void failedDownloadShowsMessage() throws Exception {
         grantMedia();
-        // The bean keeps a real item's URL but rewrites the path after /img/, up to any query
-        // string, to missing.png; the request goes to the same place and the download fails.
-        StkResBean missing = new Gson().fromJson("{\"hashid\":\"none\",\"url\":\""
-                + firstItem("izM8i86EQ4K").getUrl().replaceAll("/img/[^?]*", "/img/missing.png") + "\"}", StkResBean.class);
-        WallpaperDetailActivity activity = open(missing, false);
+        // The request goes to the same place as a real item's image, so the download fails.
+        WallpaperDetailActivity activity = open(missingCopy(firstItem("izM8i86EQ4K")), false);
         click(activity.mDataBinding.tvSave);
         // The failure toast comes only after the request ends, so its text is polled.
         waitUntil(() -> app.getString(R.string.download_fail).equals(lastToast()));
